The Facebook account editor can quietly swap the stored account for a different one. If the account saved on the record is no longer among the active social accounts, the editor shows the first name in the list as if it were chosen, and saving writes that name back. If loading the list fails, the three placeholder entries "1", "2", "3" stay selectable and one of them can be saved. A subproject that returns no map at all stops the whole list from loading. The editor should never replace the stored name without the user choosing to.

Today `init` collects the active names from every subproject into a map, sorts the keys, installs them as a fresh `DefaultComboBoxModel`, and then calls `tAccount.setSelectedItem(account.getAccountName())`. A new `DefaultComboBoxModel` built from a non-empty array selects its first element. On a non-editable combo box, `setSelectedItem` ignores a non-null value that is not in the model, and the comment above that call says so. The result is that a stored name which is no longer active leaves the first active name selected. `check()` then passes and `commit` writes that first name into the target.

Here is an example. The active names are "alpha" and "beta" and the stored name is "gamma". The list shows alpha and beta, "alpha" is selected, `check()` returns true, and `commit` sets the account name to "alpha". The user never chose "alpha". If the stored name is "beta", it is found and selected, and that case is fine.

The failure path is worse. The constructor fills the box with the fixed entries "1", "2" and "3" and notes that they last only until `init` replaces the model. The model is replaced only after every subproject has loaded, so any exception inside the try reaches the catch, is logged, and leaves those placeholders in place with "1" selected. A later `commit` would store "1" as the account name. The loop can also fail on harmless input. `result.putAll(allAccounts)` throws on a null map, so one subproject that answers null from `loadActive` abandons the whole list. A null subproject list from `loadSubprojectInfo` fails the same way in the for loop.

The fix rests on one rule: the panel must not present a selection that differs from the stored name unless the user makes it. I record the stored name in a new field when `init` runs. When the name is non-empty and missing from the loaded keys, I call `setSelectedIndex(-1)` so nothing is selected. `check()` already treats a null selection as invalid. `accountTest` then shows the TX3 text instead of sending a test, which is the behaviour it already has for an empty selection.

Clearing the selection alone would make `commit` write null as the account name. For that reason `commit` falls back to the recorded stored name when the selection is null or empty. A panel the user never touched then keeps the name it was given. If `init` never ran, the field is still null, but the placeholder "1" is still selected, so `commit` writes it exactly as it does now. When something is selected, `commit` behaves as before. Its comment claims only the chosen name is carried over, so I reword it to describe the fallback.

Another approach would keep the missing name in the list so it stays selected. That would make an inactive account look like a valid choice, and `check()` would pass for it. Clearing the selection makes the problem visible and still preserves the data through `commit`. I leave the null and empty-string cases as they are. `setSelectedItem(null)` on a non-editable box passes the null straight to the model and clears the selection, while an empty string is not found and leaves the first name selected. Both cases still go through the unchanged `setSelectedItem` branch, so new accounts behave exactly as today.

In the catch block I log as before and then replace the model with a list that holds only the stored name, or an empty list when there is none. With the "gamma" example and a failing `loadSubprojectInfo`, the box today holds 1, 2, 3 with "1" selected. After the change it holds just "gamma", selected by the single-element model, and `commit` writes "gamma". The old comment in the catch says an error leaves the previous list in place. That is no longer true, so I rewrite it. A second `init` that fails now drops the earlier list as well. That is acceptable, because the earlier list belonged to whatever account was loaded before.

In the loop I skip a null map from `loadActive` and treat a null subproject list as empty. Other subprojects still contribute their names. When nothing is active at all, the model is empty and the non-empty stored name is cleared as described, with `commit` keeping it. The merge order and the sorting stay as they are. I set the new field right after `projectId` inside the try. If `account` itself is null, the failure point is the same as before.

A caller will notice three changes. First, `init` may leave nothing selected when the stored name is inactive. Second, a failed `init` shows the stored name instead of the placeholders. Third, `commit` with no selection writes the stored name instead of null. The factory in `ClientFacebook` only constructs the panel, so it is unaffected. Nothing changes in the stored format.

Tests should cover these cases. A stored name absent from the loaded names gives a null selection, `check()` false, and `commit` writing the stored name. A stored name that is present is selected. A null name still ends with no selection, and an empty name keeps the first entry. A subproject returning null still lets the others' names appear. A throwing `loadSubprojectInfo` leaves a one-entry list holding the stored name, and never "1".

@@ -51,6 +51,12 @@
 	 * test sends.
 	 */
 	private int projectId = 0;
+	
+	/**
+	 * Account name of the account given to init; commit falls back to it while nothing is
+	 * selected, so an untouched panel does not lose the stored name.
+	 */
+	private String storedAccountName = null;
 
 	public FacebookAccountPanel(JComponent parent) {
 		this.parent = parent;
@@ -111,11 +117,17 @@
     
     @Override
     public void commit(Account target) {
-    	// Server and password are overwritten with empty strings; only the account name chosen
-    	// here is carried over.
+    	// Server and password are overwritten with empty strings; only the account name is carried
+    	// over: the one chosen here, or the stored one while nothing is selected.
     	target.setServer(""); //$NON-NLS-1$
     	target.setPassword(""); //$NON-NLS-1$
-    	target.setAccountName((String)tAccount.getSelectedItem()); 
+    	String selected = (String)tAccount.getSelectedItem();
+    	if (selected == null || selected.isEmpty()) {
+    		// Nothing chosen, for example because the stored account is no longer active: keep the
+    		// name init received instead of writing an empty one.
+    		selected = storedAccountName;
+    	}
+    	target.setAccountName(selected); 
     } 
     
     public void setElementsEnabled(boolean enabled) {
@@ -138,27 +150,47 @@
     public void init(Account account) {
     	try {
     		projectId = account.getProjectId();
+    		storedAccountName = account.getAccountName();
     		// Accounts from all subprojects are merged into one map, so a name used in two
     		// subprojects appears once, with the later subproject's entry kept.
     		Map<String, SocialAccount> result = new HashMap<String, SocialAccount>();
         	List<SubprojectInfo> subprojects = API.getClientAPI().getSubprojectAPI().loadSubprojectInfo(projectId, false);
+        	if (subprojects == null) {
+        		// No subproject information means no active accounts, not a failed load.
+        		subprojects = Collections.emptyList();
+        	}
         	for (SubprojectInfo subprojectInfo: subprojects) {
                 Map<String, SocialAccount> allAccounts = cf.loadActive(subprojectInfo.getId());
-                result.putAll(allAccounts);
+                // A subproject that answers without a map adds no names; the others still count.
+                if (allAccounts != null) {
+                    result.putAll(allAccounts);
+                }
         	}
             
             List<String> parameter = new ArrayList<String>(result.keySet());
             // Natural String order, so the names are listed alphabetically.
             Collections.sort(parameter);
             tAccount.setModel(new javax.swing.DefaultComboBoxModel(parameter.toArray()));
-            // The new model preselects its first name; on a non-editable combo box a stored name
-            // that is not in the list is rejected, so that first name stays selected.
-            tAccount.setSelectedItem(account.getAccountName());
+            // The new model preselects its first name. A stored name that is no longer among the
+            // active ones must not be silently replaced by it, so the selection is cleared then;
+            // check fails until the user chooses, and commit keeps the stored name meanwhile.
+            if (storedAccountName != null && !storedAccountName.isEmpty()
+            		&& !result.containsKey(storedAccountName)) {
+            	tAccount.setSelectedIndex(-1);
+            } else {
+            	tAccount.setSelectedItem(storedAccountName);
+            }
             tAccount.revalidate();
         } catch (Exception e) {
-        	// Failures are only logged; because the model is replaced only after every subproject
-        	// has loaded, an error leaves the previous list in place.
+        	// Failures are logged, and the list is reduced to the stored name (or left empty), so
+        	// neither the fixed placeholder entries nor a list from an earlier account can be
+        	// committed by mistake.
         	Log.exception(e);
+        	List<String> fallback = new ArrayList<String>();
+        	if (storedAccountName != null && !storedAccountName.isEmpty()) {
+        		fallback.add(storedAccountName);
+        	}
+        	tAccount.setModel(new javax.swing.DefaultComboBoxModel(fallback.toArray()));
         }
 	}
 
